The ClockReceipt tests cover the ordinary paths but leave several boundary inputs unpinned. Nothing checks the encoding of the largest possible sequence. Nothing checks that the decoder rejects a negative offset or length, or that it accepts an empty slice. Nothing checks that it recovers when a false start of the magic runs straight into a real frame, or that it holds back an incomplete frame. On the tracker side, nothing checks its state before any send, an unknown sequence, sequence 0, or an acknowledgement in the same millisecond as the send. These cases should be covered so regressions at the edges are caught.

The existing tests check three things. They check one ordinary encoding, sequence 258, and the rejection of sequence 0. They check one decoding run over noise split at offsets 5 and 25, plus an out-of-range slice. They check two tracker scenarios built around the 8000 ms acknowledgement window, the 5000 ms confirmation hold-over and the eight-entry history. Each of these sits near the middle of its input range. The boundaries of those ranges are where a frame codec and a sliding-window matcher usually go wrong, and none of them are pinned yet.

For encoding, 258 only exercises the two lowest bytes of the eight-byte big-endian sequence. Long.MAX_VALUE is the other extreme. It must come out as 0x7F followed by seven 0xFF bytes after the unchanged magic and version 1. This catches a sign slip or a truncation to int in the upper bytes. I deliberately do not assert anything about negative sequences. The tests so far only establish that 0 is rejected, and I do not want to invent a rule for negatives from here.

The decoder's bounds check is tested only on the far side: offset 1 with the full length runs one byte past the end. The near side matters as well. A negative offset such as -1 with length 4, or offset 0 with length -1, should also raise IndexOutOfBoundsException rather than read garbage or loop. The opposite edge, offset data.length with length 0, is a perfectly legal empty slice. It must not throw and must deliver nothing, so received still equals 7 then 8 afterwards. That list check also shows that the rejected calls delivered nothing.

The noisy-input test feeds 0x41, 0x00, 0x41 before the first frame. This shows that a lone 0x41 is tolerated, but the false start never gets past the first magic byte. A harder input is 0x41 0x48 0x43 followed directly by a real frame. The decoder matches three bytes of magic, then sees 0x41 where it wanted 0x4B. If it simply discards everything it has matched, including that 0x41, it loses the start of the real magic and never delivers sequence 5. If it resynchronises properly, the single result is 5. This is the classic resync mistake for a four-byte magic. The decoder probably handles it, but nothing pins it down yet.

The split test shows that partial input survives across calls, but it splits only twice. A stricter test feeds one encoded frame, sequence 11, one byte per call. It asserts that nothing is delivered after each of the first fifteen bytes and that 11 arrives only with the sixteenth. A decoder that emits early on a short buffer, or that reads beyond the slice it was given, fails on the very first byte. This is a separate test because it has nothing to do with noise.

On the tracker, a fresh instance has never seen an acknowledgement. confirmed(0) must be false, and acknowledging sequence 1 before anything was sent must be false. I put both checks at the top of the first tracker test, before its first sent call, so they run against an untouched tracker. In the same test, three acknowledgements are refused, at 200, 50 and 8101, before the accepted one at 8100. Right after the refusal at 8101, confirmed(8_101) should still be false. This pins that a refused acknowledgement does not leave a confirmation behind. Only the acknowledgement at 8100 may start the hold-over that lasts until 13099.

A final test covers inputs the tracker should refuse outright or accept at the very edge. sent(0, 0) should throw IllegalArgumentException, consistent with encode(0) throwing: a sequence that can never be framed should not be recordable as sent. After sent(3, 500), acknowledging sequence 4 is false because it never went out. Acknowledging 3 at exactly 500 is zero elapsed time. The existing test shows that an acknowledgement at 50, before the send at 100, is rejected, and that exactly 8000 ms is inclusive, so zero elapsed time should be accepted too. confirmed(500) then holds at once. That last check ties the immediate acknowledgement to the confirmation state rather than only to the return value.

To make the values concrete: today a decoder that resets on a mismatch and throws away the 0x41 would already fail the existing split test. That is because the existing noise ends in a 0x41 whose mismatching next byte is the 0x41 that begins the first frame. With the false-start input, such a decoder returns an empty list where the new test demands exactly 5. Similarly, a tracker whose acknowledge compared with a strict less-than against the send time would accept 8100 and reject 50 today, just as an inclusive one would. Only the acknowledgement at 500 for a send at 500 separates the two behaviours.

All additions use what the file already relies on: assertThrows, assertArrayEquals, assertTrue, assertFalse, ByteArrayOutputStream, ArrayList and Arrays.asList. They need no new imports. No existing assertion is dropped or loosened. Comments are added in the file's style, explaining each boundary value where it appears.

@@ -28,6 +28,10 @@
         assertArrayEquals(new byte[]{0x41, 0x48, 0x43, 0x4B, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2},
                 ClockReceipt.encode(258));
         assertThrows(IllegalArgumentException.class, () -> ClockReceipt.encode(0));
+        // The largest sequence fills every sequence byte but the sign bit.
+        assertArrayEquals(new byte[]{0x41, 0x48, 0x43, 0x4B, 0, 0, 0, 1,
+                        0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                ClockReceipt.encode(Long.MAX_VALUE));
     }
 
     @Test public void decoderReassemblesSplitNoisyInput() {
@@ -49,10 +53,44 @@
         assertEquals(Arrays.asList(7L, 8L), received);
         // Offset 1 plus the full length reaches one byte past the end of the array.
         assertThrows(IndexOutOfBoundsException.class, () -> decoder.accept(data, 1, data.length, received::add));
+        assertThrows(IndexOutOfBoundsException.class, () -> decoder.accept(data, -1, 4, received::add));
+        assertThrows(IndexOutOfBoundsException.class, () -> decoder.accept(data, 0, -1, received::add));
+        // An empty slice at the very end is in bounds and yields nothing.
+        decoder.accept(data, data.length, 0, received::add);
+        assertEquals(Arrays.asList(7L, 8L), received);
+    }
+
+    @Test public void decoderResynchronisesInsideAFalseMagicStart() {
+        // Three magic bytes are followed by a real frame, so the decoder must not discard the 0x41
+        // that begins the real magic while dropping the false start.
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.writeBytes(new byte[]{0x41, 0x48, 0x43});
+        in.writeBytes(ClockReceipt.encode(5));
+        byte[] data = in.toByteArray();
+        List<Long> received = new ArrayList<>();
+        ClockReceipt.Decoder decoder = new ClockReceipt.Decoder();
+        decoder.accept(data, 0, data.length, received::add);
+        assertEquals(Arrays.asList(5L), received);
+    }
+
+    @Test public void decoderHoldsAnIncompleteFrameUntilItsLastByte() {
+        byte[] frame = ClockReceipt.encode(11);
+        List<Long> received = new ArrayList<>();
+        ClockReceipt.Decoder decoder = new ClockReceipt.Decoder();
+        // Feeding one byte at a time, nothing is delivered until the sixteenth byte arrives.
+        for (int i = 0; i < frame.length - 1; i++) {
+            decoder.accept(frame, i, 1, received::add);
+            assertTrue(received.isEmpty());
+        }
+        decoder.accept(frame, frame.length - 1, 1, received::add);
+        assertEquals(Arrays.asList(11L), received);
     }
 
     @Test public void trackerMatchesRecentSendsAfterTheRequest() {
         ClockReceipt.Tracker tracker = new ClockReceipt.Tracker();
+        // A fresh tracker has nothing confirmed and nothing to match.
+        assertFalse(tracker.confirmed(0));
+        assertFalse(tracker.acknowledge(1, 0));
         tracker.sent(1, 0);
         tracker.request();
         tracker.sent(2, 100);
@@ -63,6 +101,8 @@
         // 8101 is 8001 ms after the send at 100, one past the accepted 8000 ms, while 8100 is
         // exactly 8000 ms and passes.
         assertFalse(tracker.acknowledge(2, 8_101));
+        // None of the refused acknowledgements leaves a confirmation behind.
+        assertFalse(tracker.confirmed(8_101));
         assertTrue(tracker.acknowledge(2, 8_100));
         // The confirmation from the acknowledgement at 8100 still holds at 13099 but not at 13100.
         assertTrue(tracker.confirmed(13_099));
@@ -83,4 +123,16 @@
         assertFalse(tracker.acknowledge(1, 10));
         assertTrue(tracker.acknowledge(9, 10));
     }
+
+    @Test public void trackerRejectsSequenceZeroAndAcceptsAnImmediateAcknowledgement() {
+        ClockReceipt.Tracker tracker = new ClockReceipt.Tracker();
+        // Sequence 0 can never be encoded, so it cannot be recorded as sent either.
+        assertThrows(IllegalArgumentException.class, () -> tracker.sent(0, 0));
+        tracker.sent(3, 500);
+        // A sequence that never went out does not match, and an acknowledgement at the very
+        // millisecond of the send is zero elapsed time, inside the accepted 8000 ms.
+        assertFalse(tracker.acknowledge(4, 500));
+        assertTrue(tracker.acknowledge(3, 500));
+        assertTrue(tracker.confirmed(500));
+    }
 }
